Anyone observing the student's assigned books gets an empty list first, and cannot tell whether nothing has been loaded yet, the load failed, or the student really has no assignments. A failed load is only logged and leaves the list as it was, so a screen may say "no assigned books" when the server was never reached.

Let observers follow how the latest load of the assigned books stands: not started, running, finished or failed. A load abandoned halfway must not look as if it still runs. Existing list observers must keep getting exactly what they get today.

The assigned books reach the screens through booksSubject, a behavior subject in the companion that starts with an empty list. When the active user is a student, getAssignedBooksSingle calls the repository and pushes whatever comes back into that subject. For any other role it returns an empty list and leaves the subject alone. On an error it logs the message and returns an empty list to its own subscriber, again without touching the subject.

The trouble is that an empty list in the subject carries three meanings. It is the seed value before anything has run, it is what remains after a first load fails, and it is also the honest answer for a student with no assignments. An observer of the shared list receives the same value in all three cases. The error is known inside the chain at the moment it happens, but it goes only to the log.

This matters because the screens read the shared stream, not the single. AssignedBooksViewModel takes bookListObservable and HomeViewModel takes observeAssignedBooks, while loads are started elsewhere, for example by the start-up configuration and the user manager through refresh. refreshAssignedBooks drops its result outright. So the component that shows the list is usually not the one that started the load, and returning a richer value from the single would not help it.

I considered changing the element type of the existing stream to something that holds both the list and its state. That would break both view models for information that some of them may not want. Emitting an error through the subject is worse, since an error ends a Reaktive stream and later refreshes could then reach nobody. A second behavior subject beside the first leaves the list stream alone, and a screen that cares can combine the two.

I settle on four states in an enum nested in the service: IDLE, LOADING, LOADED and FAILED. IDLE is the seed, and it is also what a user who is not a student gets, because no load of assigned books happens for that role. I do not want a separate state for that second case: a screen already has the user's role available from the user manager if it needs to tell the two apart, and in both cases the meaning is that no load is under way and none has finished for this user.

Take a student on a fresh start whose server call fails. Today a list observer sees the empty list and then nothing more. With the status stream, an observer subscribed from the start sees IDLE, LOADING and FAILED, while the list observer still sees just the one empty list. Now take a student with no assignments. The list observer gets an empty list twice, the seed and the server's answer, as it does today, but the status now ends at LOADED. That difference is what lets a screen choose between an empty message and a retry button.

Order matters on success. The list goes into booksSubject first and LOADED follows, so anyone reacting to LOADED finds the fresh list already in place. The other way round, a screen could briefly see LOADED together with the seed list and flash the "no assignments" text, which is the very confusion I want to remove.

Failure can come from two places: the user lookup at the head of the chain and the repository call. Both end in the same onErrorReturn, so reporting FAILED there covers them together. If the user lookup fails, LOADING is never announced, because it is set only once the student's load actually begins. The status then jumps straight to FAILED, which is still true, since the attempt produced no list. The subscriber of the single still receives an empty list, and the log text is unchanged.

Cancellation needs its own handling. If the subscription is disposed while the repository call is suspended, the error has no subscriber left and onErrorReturn does not run, so LOADING would stay up until some later load. I catch CancellationException inside the coroutine, report FAILED and rethrow, so the cancellation itself proceeds as before. Other exceptions are not caught there, as onErrorReturn already deals with them. This relies on the repository call cooperating with cancellation, which it probably does. If it does not, it runs to the end and publishes a list with LOADED, which is also accurate.

Two loads can overlap, for instance a refresh after a finished book during the start-up load. The status then follows whichever event comes last, so it may say LOADED while the second call is still in flight. Counting the loads in progress would close that gap, but it adds shared mutable state for a moment that corrects itself when the second call ends. I also leave the old list in place on failure. It may therefore be stale when the status is FAILED, and the enum's comment should say so.

The chain sets no schedulers of its own, so status values arrive on whatever thread the load is using, just as list values do. A view model probably has to move them to the main scheduler itself, as it presumably does for the list already. Outside code gets only a wrapper around the subject, so it can read the status but not push one. The comments on getAssignedBooksSingle and refreshAssignedBooks should mention the status, and the latter now serves naturally as the retry action.

A test should pin down the sequences: IDLE, LOADING, LOADED for a student whose call succeeds, including one with an empty answer; IDLE, LOADING, FAILED for a call that throws; and a return to IDLE when a teacher is active. It should also check that the new list is in the list stream by the time LOADED arrives, that disposing during the call does not leave LOADING as the last value, and that the list stream emits the same values as before in every one of these cases.

@@ -4,9 +4,9 @@
  * school classes. Most calls log an error and fall back to an empty or failed result. The favorite
  * add and remove calls log and then rethrow, and getInvalidBooks and the mutation step of
  * assignBooksToStudents pass errors through. Favorite changes and feedback also go through
- * OfflineService. The companion holds shared state: a behavior subject of assigned books that
- * getAssignedBooksSingle fills, and a lazily created BookAttributesService that backs the observe
- * methods and that refresh reloads.
+ * OfflineService. The companion holds shared state: a behavior subject of assigned books and one
+ * of their load status, both fed by getAssignedBooksSingle, and a lazily created
+ * BookAttributesService that backs the observe methods and that refresh reloads.
  */
 package com.quasadex.shared.bookinventory
 
@@ -71,6 +71,7 @@
 import app.search2.SearchFilters
 import app.account.request.AssignmentsMutationInput
 import app.account.request.AssignmentsQueryInput
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedBookService {
     /**
@@ -220,21 +221,40 @@
 
     /**
      * Only students get assigned books, and the fetched list is also pushed into the shared
-     * subject that bookListObservable exposes. Unlike the other calls, this chain sets no
-     * schedulers of its own.
+     * subject that bookListObservable exposes. The course of the load is reported through
+     * observeAssignedBooksStatus. Unlike the other calls, this chain sets no schedulers of its
+     * own.
      */
     fun getAssignedBooksSingle(): SingleWrapper<List<AssignedBook>> =
         SharedUserManager.getUserInfoOnce()
             .flatMap { userInfo ->
                 if (userInfo.activeUser.role == UserRole.STUDENT) {
-                    singleFromCoroutine { repository.callAssignedBooks().also { booksSubject.onNext(it) } }
+                    singleFromCoroutine {
+                        booksStatusSubject.onNext(AssignedBooksStatus.LOADING)
+                        try {
+                            repository.callAssignedBooks().also {
+                                // The list goes first, so whoever reacts to LOADED already finds
+                                // the new list in the shared subject.
+                                booksSubject.onNext(it)
+                                booksStatusSubject.onNext(AssignedBooksStatus.LOADED)
+                            }
+                        } catch (e: CancellationException) {
+                            // A disposed load never reaches onErrorReturn, so without this the
+                            // status would stay at LOADING until the next load.
+                            booksStatusSubject.onNext(AssignedBooksStatus.FAILED)
+                            throw e
+                        }
+                    }
                 } else {
                     // Other roles get an empty list without a server call, and the shared subject
-                    // keeps its previous value.
+                    // keeps its previous value. With nothing to load, the status is IDLE.
+                    booksStatusSubject.onNext(AssignedBooksStatus.IDLE)
                     singleOf(emptyList<AssignedBook>())
                 }
             }
             .onErrorReturn { t ->
+                // Covers a failed user lookup as well as a failed server call.
+                booksStatusSubject.onNext(AssignedBooksStatus.FAILED)
                 Console.apiError.log("refreshAssignedBooks :: ${t.message}")
                 // The logged name is refreshAssignedBooks because that method is the usual
                 // subscriber of this single.
@@ -535,7 +555,8 @@
 
     /**
      * Subscribes and drops the result. The new list reaches observers only through the shared
-     * subject that getAssignedBooksSingle updates.
+     * subject that getAssignedBooksSingle updates, and success or failure only through
+     * observeAssignedBooksStatus. Screens can call this to retry after a failed load.
      */
     fun refreshAssignedBooks() {
         getAssignedBooksSingle().subscribe()
@@ -622,6 +643,24 @@
                 false
             }
             .wrap()
+    }
+
+    /**
+     * Tells how the latest load of the assigned books stands, which the list alone cannot show
+     * because it is also empty before the first load and after a failed one.
+     */
+    enum class AssignedBooksStatus {
+        /** No load has started yet, or the active user's role has no assigned books. */
+        IDLE,
+
+        /** The server is being asked, and the shared list still holds its previous value. */
+        LOADING,
+
+        /** The shared list is the server's answer, so an empty list means no assignments. */
+        LOADED,
+
+        /** The load ended without an answer, and the shared list may be out of date. */
+        FAILED,
     }
 
     /**
@@ -639,6 +678,11 @@
          */
         private val booksSubject = BehaviorSubject<List<AssignedBook>>(emptyList())
         /**
+         * Kept apart from booksSubject so that observers of the list see no extra emissions when
+         * only the status changes.
+         */
+        private val booksStatusSubject = BehaviorSubject<AssignedBooksStatus>(AssignedBooksStatus.IDLE)
+        /**
          * Wraps the subject so subscribers can read but not push values. Disposing a subscription
          * disposes the inner subscription to the subject.
          */
@@ -664,5 +708,10 @@
          * The same stream as bookListObservable(), under another name.
          */
         fun observeAssignedBooks(): ObservableWrapper<List<AssignedBook>> = bookListObservable()
+        /**
+         * Gives each new subscriber the current status of the assigned books first, then every
+         * later change. Like the list, it is delivered on the thread the load runs on.
+         */
+        fun observeAssignedBooksStatus(): ObservableWrapper<AssignedBooksStatus> = booksStatusSubject.wrap()
     }
 }
